When the long-image share dialog decides that the mini-program / plain code toggle should not be offered, it hides only the option texts and images. The two option groups stay in the layout with their click handlers. If a group still has a tap area, a tap can bring a hidden code image back and post a ShareMode event. The poster would then switch code type even though no choice was shown. A hidden toggle should be fully hidden and silent. The selection logic should also live in one place rather than in two copied click handlers.

The toggle works like this today. `bindShareViews` looks up the two option groups, `miniCodeGroup` and `codeGroup`, and their texts and images. It always marks the mini-program code as selected. It then computes `noMiniCode` and `noUrl`. If either is true, or if `ShareSceneUtil.INSTANCE.isSceneEnable(...)` returns true, it sets the two texts and the two images to GONE. The groups themselves are never touched. After that, `setupMiniCodeClick` and `setupCodeClick` subscribe to clicks on the groups without any condition. Each handler checks its own text's `isSelected()`, calls `selectChannel`, and posts `new ShareMode(...)` through `EventBusHelper`.

The gap is in how these pieces combine. Take an entity with a scene and a page but an empty formatted link. `noUrl` is true, so all four child views go GONE, while the groups stay VISIBLE and keep their subscriptions. At that point `codeText.isSelected()` is false. A tap inside `codeGroup` therefore calls `selectChannel(false)`, which sets `codeImage` to VISIBLE and `miniCodeImage` to INVISIBLE. The plain code image reappears inside an option block the user was never meant to see. `ShareMode(false)` also goes out to the poster. A later tap in `miniCodeGroup` does the reverse and makes the mini code image visible. A group whose only children are GONE may collapse to zero size, but that depends on its padding and constraints in the layout. A fixed size or padding leaves a real target. The code should not rely on that.

The root cause is that the toggle has no state of its own. Whether it is offered at all is computed into a condition and then thrown away. The current selection exists only as the `selected` flag on two TextViews. The click handlers do not know the toggle is hidden, and they decide what to do by reading view state. Two handlers that differ only in one boolean copy the same rule.

I want the toggle's meaning held in two fields. `codeToggleEnabled` is decided once during binding from the same condition as today, with the same short-circuit order, so `isSceneEnable` is still never reached with a null `shareEntity2`. `selectMini` starts at true, matching the current default of selecting the mini code first. The views become a rendering of these two values. A small render step handles the two cases. When the toggle is not offered, it hides both groups along with their texts and images. When it is offered, it applies `selectChannel(selectMini)`. In the offered case I do not set the groups or texts to VISIBLE explicitly. The current code never does that either, and the layout's own visibility should stay in charge, so the visible result for an offered toggle stays what it is now.

`selectChannel` keeps its name and its effect on the four views, and it also records the value in `selectMini`. Its mutual-exclusion rule stays the same: the unselected image goes INVISIBLE, not GONE, so the layout does not shift. I considered also marking the groups themselves as selected, for accessibility. On a ViewGroup, `setSelected` is passed down to all children, which would flip the images' selected state too and could change their drawables. So I leave the groups' selected flag alone.

For the clicks, I replace the two copied subscriptions with one wiring method. If the toggle is not offered, it returns without subscribing, so nothing can post a ShareMode event for a hidden toggle. Otherwise each group's click stream keeps its own `throttleFirst(400, TimeUnit.MILLISECONDS)`, exactly as today. Each stream is then mapped to the option it stands for: true for the mini code, false for the plain code. The two are merged, bound with `bindLifecycleUntil(FragmentEvent.DESTROY)`, observed on the main thread, and passed to one handler.

That handler skips a tap on the option that is already selected, now judged from `selectMini` instead of the text's selected flag. Because `selectChannel` sets both together, the two are equivalent. It also ignores a tap when the toggle is not offered. Otherwise it calls `selectChannel` and posts `new ShareMode(mini)`.

I thought about putting one shared throttle on the merged stream, so that a quick tap on one option followed by the other within 400 ms would count once. That would fix nothing that is broken. It would also swallow a user's fast correction, leaving them on the option they just tried to leave. So the throttle stays per option, and the timing a user sees does not change.

Merging does change one detail. The error consumer is still empty, but an error on either stream now ends both, where today it would end only its own. RxView click streams on a live view do not normally emit errors, and both subscriptions are torn down at the same lifecycle event, so this does not change anything in practice. I keep the empty error consumer in the file's style.

I also considered starting the toggle from the poster's own `isSelectMiniType()` instead of always on the mini code. The poster is attached with a transaction committed during binding, which runs asynchronously. Whether its getter is meaningful at that moment still has to be checked, and reading it too early could give a wrong or failing value. That is a separate question. Here I keep the default exactly as it is. `prepareEntity` also stays as it is: it still asks the extra fragment for bytes and for its selected type, so what gets shared keeps following the poster. `PosterChannel`, `SaveImageChannel` and `WechatShare` only use the class type, `newInstance`, and `getFragmentExtra`, none of which change.

Here are two concrete inputs. First, an entity with scene "s", page "p" and a formatted link, where `isSceneEnable` returns false. `codeToggleEnabled` is true, and the views start as today: mini text selected, mini image VISIBLE, plain image INVISIBLE. Tapping the plain option once gives `selectMini` false, the plain image VISIBLE, and one `ShareMode(false)` event. A second tap on the plain option posts nothing.

Second, the same entity with an empty link. Today both groups remain, and a tap in the plain group shows `codeImage` and posts `ShareMode(false)`. With the new lines, both groups are GONE, no click subscription exists, and no tap can post an event or reveal an image. The same applies when `shareEntity2` is null, since `noMiniCode` is then true.

A test should pin down several things. With a missing scene, page or link, or with `isSceneEnable` returning true, both groups end up GONE and clicking them posts no ShareMode. With everything present, the initial state is mini selected. Alternating taps post exactly one event per real change. Repeated taps on the selected option post none.

Only the comments tied to the moved logic need new wording. The note on the visibility condition now says the toggle is "offered" instead of "shows". The old per-handler comments about ignoring a tap on the selected option move to the single handler, where that rule now lives.

@@ -68,6 +68,17 @@
     private View copyTipsIconA, copyTipsIconB;
 
     private Fragment extraFragment;
+    /**
+     * Whether the mini-program / plain code toggle is offered at all. Decided once while binding;
+     * when false the option groups are hidden together with their text and image, no click is
+     * wired and no ShareMode event is ever posted.
+     */
+    private boolean codeToggleEnabled;
+    /**
+     * Current selection of the toggle, true meaning the mini-program code. The option views only
+     * render this value.
+     */
+    private boolean selectMini = true;
     /**
      * Taken from the param box; the copy tips, code toggle and share reporting read this field
      * rather than the inherited shareEntity.
@@ -151,26 +162,17 @@
         codeText = view.findViewById(R.id.share_rk_vx_code_tv);
         codeImage = view.findViewById(R.id.share_rk_vx_code_iv);
 
-        // 默认选中小程序码
-        miniCodeText.setSelected(true);
-        miniCodeImage.setVisibility(View.VISIBLE);
-        codeText.setSelected(false);
-        codeImage.setVisibility(View.INVISIBLE);
-
         // 有小程序的scene，和page
         boolean noMiniCode = shareEntity2 == null || TextUtils.isEmpty(shareEntity2.getScene()) || TextUtils.isEmpty(shareEntity2.getPage());
         // 有url的情况
         boolean noUrl = shareEntity2 == null || TextUtils.isEmpty(shareEntity2.getFormatLink());
-        // The toggle shows only when scene, page and link are all present and isSceneEnable
+        // The toggle is offered only when scene, page and link are all present and isSceneEnable
         // returns false; a null shareEntity2 makes noMiniCode true first, so isSceneEnable is
         // never reached with a null entity.
-        if (noMiniCode || noUrl || ShareSceneUtil.INSTANCE.isSceneEnable(shareEntity2.getShareScene(),shareEntity2.getOriginalLink())) {
-            // 没有二维码的时候，不显示小程序码的选项
-            miniCodeText.setVisibility(View.GONE);
-            miniCodeImage.setVisibility(View.GONE);
-            codeText.setVisibility(View.GONE);
-            codeImage.setVisibility(View.GONE);
-        }
+        codeToggleEnabled = !(noMiniCode || noUrl || ShareSceneUtil.INSTANCE.isSceneEnable(shareEntity2.getShareScene(),shareEntity2.getOriginalLink()));
+        // 默认选中小程序码
+        selectMini = true;
+        renderCodeToggle();
 
         copyTipsText = view.findViewById(R.id.share_rk_desc_copy_tips_tv);
         copyTipsIconA = view.findViewById(R.id.share_rk_desc_copy_tips_iv_a);
@@ -207,8 +209,7 @@
         showCopyTips(showCopyTips);
 
         // 长图的微信小程序等操作按钮保持点击设置
-        setupMiniCodeClick();
-        setupCodeClick();
+        setupCodeToggleClick();
     }
 
     private void attachFragment(Fragment fragment, int viewId, String tag) {
@@ -263,59 +264,89 @@
     }
 
 
-    private void setupMiniCodeClick() {
-        RxView.clicks(miniCodeGroup)
+    /**
+     * Wires both code options. Each option keeps its own 400 ms throttle; the two click streams
+     * are merged so a single handler decides from selectMini whether a tap changes anything.
+     * Nothing is wired while the toggle is not offered.
+     */
+    private void setupCodeToggleClick() {
+        if (!codeToggleEnabled) {
+            // 不显示小程序码选项时，不响应点击，也不通知海报
+            return;
+        }
+        Observable<Boolean> miniClicks = RxView.clicks(miniCodeGroup)
                 .throttleFirst(400, TimeUnit.MILLISECONDS)
-                .compose(KwRkShareLongBitmapFragment.this.<Object>bindLifecycleUntil(FragmentEvent.DESTROY))
+                .map(new Function<Object, Boolean>() {
+                    @Override
+                    public Boolean apply(Object o) {
+                        // 微信小程序码
+                        return true;
+                    }
+                });
+        Observable<Boolean> codeClicks = RxView.clicks(codeGroup)
+                .throttleFirst(400, TimeUnit.MILLISECONDS)
+                .map(new Function<Object, Boolean>() {
+                    @Override
+                    public Boolean apply(Object o) {
+                        // 微信码
+                        return false;
+                    }
+                });
+        Observable.merge(miniClicks, codeClicks)
+                .compose(KwRkShareLongBitmapFragment.this.<Boolean>bindLifecycleUntil(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Object o) {
-                        // Tapping the option that is already selected does nothing and posts no
-                        // event.
-                        if (!KwRkShareLongBitmapFragment.this.miniCodeText.isSelected()) {
-                            // 选中小程序码
-                            selectChannel(true);
-                            // 选中小程序码的时候，发送通知到海报中选中
-                            EventBusHelper.post(new ShareMode(true));
-                        }
+                    public void accept(Boolean mini) {
+                        onCodeOptionClicked(mini);
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors end the stream without any action.
+                    // Errors end the merged stream without any action.
                     @Override
                     public void accept(Throwable throwable){
                     }
                 });
     }
 
-    private void setupCodeClick() {
-        RxView.clicks(codeGroup)
-                .throttleFirst(400, TimeUnit.MILLISECONDS)
-                .compose(KwRkShareLongBitmapFragment.this.<Object>bindLifecycleUntil(FragmentEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        // Same rule for the plain code option: a tap on it while selected is
-                        // ignored.
-                        if (!KwRkShareLongBitmapFragment.this.codeText.isSelected()) {
-                            // 选中微信码
-                            selectChannel(false);
-                            EventBusHelper.post(new ShareMode(false));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable){
-                    }
-                });
-    }
-
-    /**
-     * Keeps the two options mutually exclusive; the unselected image goes INVISIBLE so the layout
-     * does not shift.
+    /**
+     * Tapping the option that is already selected does nothing and posts no event; a toggle that
+     * is not offered never posts either.
+     */
+    private void onCodeOptionClicked(boolean mini) {
+        if (!codeToggleEnabled || selectMini == mini) {
+            return;
+        }
+        // 选中小程序码或微信码
+        selectChannel(mini);
+        // 选中的时候，发送通知到海报中选中
+        EventBusHelper.post(new ShareMode(mini));
+    }
+
+    /**
+     * Brings the option views in line with codeToggleEnabled and selectMini. When the toggle is
+     * not offered the groups are hidden together with their text and image, so no invisible tap
+     * area is left behind.
+     */
+    private void renderCodeToggle() {
+        if (!codeToggleEnabled) {
+            // 没有二维码的时候，不显示小程序码的选项
+            miniCodeGroup.setVisibility(View.GONE);
+            codeGroup.setVisibility(View.GONE);
+            miniCodeText.setVisibility(View.GONE);
+            miniCodeImage.setVisibility(View.GONE);
+            codeText.setVisibility(View.GONE);
+            codeImage.setVisibility(View.GONE);
+            return;
+        }
+        selectChannel(selectMini);
+    }
+
+    /**
+     * Records the selection and keeps the two options mutually exclusive; the unselected image
+     * goes INVISIBLE so the layout does not shift.
      */
     private void selectChannel(boolean selectMini) {
+        this.selectMini = selectMini;
         miniCodeText.setSelected(selectMini);
         miniCodeImage.setVisibility(selectMini ? View.VISIBLE : View.INVISIBLE);
         codeText.setSelected(!selectMini);
